Documents from newer Office formats (.docx, .xlsx, .pptx) open with the old binary MIME types today: a .docx is offered to other apps as application/msword, an .xlsx as application/vnd.ms-excel, and a .pptx as application/vnd.ms-powerpoint. Apps that only register for the OpenXML types may not appear in the chooser. Such files should be sent with their proper OpenXML MIME type. Legacy .doc, .xls and .ppt files should behave exactly as they do now.

In openDocument every check uses contains on the full path, and the checks run in order. So "Report.docx" enters the Word branch through ".doc", and ".pptx" and ".xlsx" enter their branches through ".ppt" and ".xls". Each of those three branches then sets one fixed type: "application/msword", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". The conditions already mention the newer extensions, but nothing inside the branches tells them apart. The intent for a modern Office file therefore carries a type that does not describe it. Viewers that filter on the OpenXML types can be left out of the chooser, or may refuse the file.

I want to keep the branch conditions, their order and the logEvent labels ("Word", "PPT", "Excel") as they are, so analytics and the fall-through to the later branches do not shift. Only the type passed to setDataAndType should depend on whether the newer extension is present. To do that, I give the fragment a small helper that takes the file, the newer extension, the OpenXML type and the legacy type, and returns one of the two types. It uses the same whole-path contains test as the surrounding checks, so the rule matches the rest of the method and needs no explanation of its own. I could switch the whole method to a platform extension-to-type lookup instead. That would change the type of every document, including the wildcard fallback for unknown files, which is far more than this asks for. Three inline ternaries would also work, but they would repeat the same long test three times in an already long chain.

Some examples. "/…/Report.docx" is sent today as "application/msword". With the helper it is sent as "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the event is still logged as "Word". "/…/Budget.xls" still gets "application/vnd.ms-excel", because its path does not contain ".xlsx". "Slides.pptx" now gets the presentationml type, and "Slides.ppt" keeps "application/vnd.ms-powerpoint".

One edge case follows from the contains approach. A legacy file inside a folder whose name contains ".docx" would get the modern type. The branch choice already behaves that way for every extension, so I accept it rather than give these three branches different rules from the others. The comment above the chain describes how "a.docx" reaches the Word branch. That stays true, but I extend it to say that the type inside the branch now depends on the newer extension.

A test should cover all six extensions and check the type set on the intent for each one. It should also confirm that a .docx still logs "Word", and that a .pdf, .txt or unknown file gets the same type as before.

@@ -316,10 +316,12 @@
 
             // Checks use contains on the whole path and run in order, so the first match wins:
             // "a.docx" hits the Word branch because it contains ".doc", and "clip.mpeg" reaches
-            // the video branch through ".mpeg".
+            // the video branch through ".mpeg". Inside the Word, Powerpoint and Excel branches the
+            // newer extension picks the OpenXML type instead of the legacy one.
             if (file.toString().contains(".doc") || file.toString().contains(".docx")) {
                 // Word document
-                intent.setDataAndType(fileUri, "application/msword");
+                intent.setDataAndType(fileUri, resolveOfficeType(file, ".docx",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"));
                 CommonUtils.logEvent(screenName, "Document", "Word");
             } else if (file.toString().contains(".pdf")) {
                 // PDF file
@@ -327,11 +329,13 @@
                 CommonUtils.logEvent(screenName, "Document", "PDF");
             } else if (file.toString().contains(".ppt") || file.toString().contains(".pptx")) {
                 // Powerpoint file
-                intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
+                intent.setDataAndType(fileUri, resolveOfficeType(file, ".pptx",
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"));
                 CommonUtils.logEvent(screenName, "Document", "PPT");
             } else if (file.toString().contains(".xls") || file.toString().contains(".xlsx")) {
                 // Excel file
-                intent.setDataAndType(fileUri, "application/vnd.ms-excel");
+                intent.setDataAndType(fileUri, resolveOfficeType(file, ".xlsx",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"));
                 CommonUtils.logEvent(screenName, "Document", "Excel");
             } else if (file.toString().contains(".zip") || file.toString().contains(".rar")) {
                 // Zip or RAR archive
@@ -391,6 +395,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the MIME type for an Office file whose branch in openDocument matches both the legacy
+     * and the newer extension: the OpenXML type when the path contains modernExtension, otherwise
+     * the legacy binary type.
+     */
+    private String resolveOfficeType(File file, String modernExtension, String modernType, String legacyType) {
+        // Same whole-path contains test as the branch checks, so "a.docx" gives the modern type
+        // and "a.doc" the legacy one.
+        if (file.toString().contains(modernExtension))
+            return modernType;
+        return legacyType;
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(IdRes.recycler_view);
         list = new ArrayList<>();
